The reward list can't be refreshed. The refresh indicator is already closed on every response, but nothing asks for fresh data. Rows already shown also stay forever. Users need to pull down to reload the first page and see current rankings and their own figures, instead of stale data.

Today `setViewData` requests page 1 once and never asks again. `setData` always runs `mLists.addAll(model.getList())`, so every response is appended. The observer calls `smartRefreshLayout.finishRefresh()` on each delivery, but no refresh listener is registered, so pull-to-refresh has nothing to trigger. The list only ever reflects the moment the fragment was created. If I simply re-requested page 1, the same rows would appear twice, because `setData` never clears.

I want the refresh to reuse the existing request path and observer rather than add a second data flow. So the refresh handler sets `page = 1` and calls `viewModel.getGoddessListPage(goddessType, page, limit)`, exactly like the initial load. `setData` then clears `mLists` whenever `page == 1` before adding the response's rows. `page` already records the last page requested, so it can decide between replace and append without a new flag. The first load also has `page == 1`, but the list is empty then, so clearing changes nothing. Clearing only when the response arrives, not when the pull starts, means a failed or null response leaves the old rows on screen. The observer already skips `setData` for those cases and still finishes the refresh indicator.

For example, today a list holding 20 rows gets a second page-1 response of 20 rows and shows 40, with duplicates. With the change, a refresh sets `page` back to 1 and the list holds exactly those 20 new rows. After a refresh, `onLoadMore` would ask for page 2 again rather than continuing from an old page number. The empty text is checked after the rows are in place, so a refresh that returns no rows now shows it. The listener's `getMyData` fires again on each successful refresh, so the dialog hosting this fragment probably gets updated adore and probability values, which is wanted.

One edge case: a load-more response arriving after a refresh would append to the refreshed list. Load-more is disabled here, so this cannot happen today. Refresh is switched on explicitly with `setEnableRefresh(true)` so the layout setting cannot hide the feature. The anonymous `OnRefreshListener` needs its import. A test should pin that a second page-1 delivery replaces the rows rather than duplicating them.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -69,13 +70,17 @@
     }
 
     /**
-     * Appends rather than replaces, so each successful response adds its rows after those already
-     * shown; model.getInfo() must be non-null when a listener is set.
+     * Replaces the rows when page 1 was the last page requested (first load or pull-to-refresh)
+     * and appends otherwise, so later pages add their rows after those already shown;
+     * model.getInfo() must be non-null when a listener is set.
      */
     private void setData(GoddessListModel model) {
+        if (page == 1) {
+            mLists.clear();
+        }
         mLists.addAll(model.getList());
-        // Checked after appending, so the empty text shows only when no page so far has returned
-        // any rows.
+        // Checked after the rows are in place, so the empty text shows only when page 1 and any
+        // later pages since then have returned no rows.
         if (mLists.size() == 0) {
             tvEmptyText.setVisibility(View.VISIBLE);
         } else {
@@ -111,6 +116,16 @@
         // Load-more is switched off here, so the list is filled by the page-1 request below.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnLoadMoreListener(this);
+        // Pull-to-refresh requests page 1 again; setData then replaces the rows instead of
+        // appending them.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                page = 1;
+                viewModel.getGoddessListPage(goddessType, page, limit);
+            }
+        });
 
         viewModel.getGoddessListPage(goddessType, 1, limit);
     }
